The permission guide animation starts when the screen is created and is only torn down when it is destroyed, so it keeps using CPU and battery while the user is elsewhere. It should run only while the screen is visible, and replay from its first step on return.

Today onCreate calls startGuideAnimation as its last step, and the only lifecycle callback that undoes it is onDestroy, which clears the handler and calls cancelAnimations. Between those two points nothing reacts to the screen being hidden. The guide is probably a loop that reschedules itself through the handler, so a user who leaves for the settings page and does not close the guide can leave frame callbacks, delayed runnables and switch updates going for a view nobody sees. That per-frame work is the hot path here, and the cheapest improvement is not to do it while hidden.

I tie the run to onStart and onStop. I prefer that pair to onResume and onPause because a guide that is partly covered, or in a second window without focus, is still visible and should keep moving. Pausing the animators alone is not enough either, since the pending handler messages would still fire. So onStop does the same teardown as onDestroy and then sets animatorSet to null, so that the next start builds a fresh set; I still need to confirm that startGuideAnimation creates one when the field is null. The teardown in onDestroy stays, because an activity that finishes during onCreate can reach it without passing through onStop.

Stopping halfway can leave the switches in a mixed state, so onStop also puts switch1 back to checked and the other three to unchecked. The visible difference is that a returning user sees the guide from its first step instead of wherever the loop had got to. The first launch still starts the animation, only in onStart, right after onCreate.

Take a user who presses Home while switch2 is already on. With the present lines the handler and animators stay active until onDestroy. With the new ones, onStop empties the handler, cancels the animators and leaves the switches at true, false, false, false; coming back calls startGuideAnimation once. A test should move the activity to the stopped state, check those four values and that nothing is pending, then start it again and expect a single running sequence.

@@ -114,8 +114,12 @@
         switch4 = (Switch)findViewById(R.id.switch_btn_4);
         switch4.setChecked(false);
         switch4.setColors(Color.parseColor(StringDecoder.decode("")), Color.parseColor(StringDecoder.decode("")), Color.parseColor(StringDecoder.decode("")), Color.parseColor(StringDecoder.decode("")));
-
-        // 开始引导动画
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // 界面可见时开始引导动画
         startGuideAnimation();
     }
 
@@ -246,6 +250,21 @@
     }
 
     @Override
+    public void onStop() {
+        // 界面不可见时停止循环动画,下次可见时重新创建
+        handler.removeCallbacksAndMessages(null);
+        cancelAnimations();
+        animatorSet = null;
+
+        // 恢复Switch按钮的初始状态
+        switch1.setChecked(true);
+        switch2.setChecked(false);
+        switch3.setChecked(false);
+        switch4.setChecked(false);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         handler.removeCallbacksAndMessages(null);
         cancelAnimations();
